Importing a proxy config is stricter than it needs to be, and sometimes silently wrong. Text pasted from a file saved with Windows or old Mac line endings, or with stray spaces or a byte order mark, is rejected even when it is a valid export. Blank lines and junk lines are stored as if they were package names. A list of proxied apps, imported while the installed apps cannot be read, is stored as the bypass list, which inverts its meaning. Import should accept any reasonable formatting of the same text, reject anything that is not a package list, and never store the wrong list.

Today `applyConfig` splits the incoming text on `"\\n"` and nothing else. The first part must then equal `"true"` or `"false"` exactly, and every later part goes into `parts` as it stands. Nothing is trimmed and nothing is checked. The format comment above the method promises only a flag line followed by one package name per line, and `exportConfig` writes exactly that. So the format itself is simple, and the problems all come from how loosely or strictly each line is read.

The first problem is line endings. Text saved on Windows, or copied through a tool that writes `\r\n`, arrives as `"true\r\ncom.a.b\r\n"`. Splitting on `\n` gives `["true\r", "com.a.b\r"]`. `"true\r"` is not `"true"`, so the import reports `onFailure` for what is really a valid export. A plain `\r` ending fails the same way. A leading byte order mark, which some editors add when saving, or a trailing space after the flag also fails. The user gets no hint why.

The second problem runs the other way: the package lines are too loose. `"true\na \n\nb"` becomes `["a ", "", "b"]`. That list is passed to `saveBypassedPackages`, which joins it after a `HashSet` pass. The stored string can then hold an empty name and a name with a trailing space. The display side skips the empty name, and `getAppInfo` will never resolve `"a "`. Worse, any clipboard text whose first line is `true` is accepted wholesale. `"true\nhello world"` stores `hello world` as a bypassed package and reports success.

The third problem is in the proxied-list branch. When the flag is false, the listed names are the apps to proxy, and the bypass list is every installed app minus those. The condition `isBypassProxy || installedApps == null` sends a null app list down the bypass branch whatever the flag says. The comment even says the packages are then "stored as they are". So `"false\ncom.a.b"`, imported while `getInstalledApps` returns null (probably on a failed package query), stores `com.a.b` as the only bypassed app. The user asked for the opposite. Failing is clearly better than that inversion.

I want one place that turns raw text into a validated result, and `applyConfig` should only act on that result. So I move the reading into a private `parseConfig`. It returns a small private `ParsedConfig` holding the flag and an ordered package list, or null when the text does not follow the format. The `run()` body then starts with a single failure check instead of three separate early returns. The second half of the method, the uid pass and the inversion, keeps working on a plain `parts` list copied from the parsed packages, so that logic stays as it is.

The parser first drops a leading byte order mark. I compare against the char `'\uFEFF'` rather than trimming it, because `trim()` only removes characters up to the space. It then splits on `"\\r\\n|\\r|\\n"`, so all three line-ending styles separate lines. It trims each line and discards lines that are empty after trimming. If nothing is left, the text fails. That covers the empty string and newline-only text just as today's checks do.

The flag line is now compared with `equalsIgnoreCase`. `Boolean.parseBoolean` already ignores case, so accepting `TRUE` or `False` does not change what the flag means. The old comment about case has to go.

For the package lines I add a `PACKAGE_NAME_PATTERN`. It accepts dot-separated segments, each a letter followed by letters, digits or underscores. I deliberately allow a single segment, because a name like `android` is a real package and the installed list may well contain such entries. A line that does not match fails the whole import rather than being skipped. If I skipped it, a half-broken paste would quietly store a partial list, and the user could not tell.

The `"null"` marker keeps its old meaning. If the first package line is `null`, the package list is empty, and anything after it is ignored, as the old `parts.get(0).equals("null")` check did. I check it before validation, since `null` would otherwise pass as a one-segment name. Duplicates are dropped in the parser while keeping order. `saveBypassedPackages` dedupes again anyway, but a clean `parts` keeps the uid pass from handling one name twice.

In `applyConfig`, once the installed apps are read, a null list together with a false flag now calls `onFailure` and returns before anything is saved. After that guard, a null app list can only occur for a bypass list, so the final branch can test `isBypassProxy` alone. I update the comments on the uid pass and on that branch so they no longer claim a null list stores proxied names as they are.

`exportConfig` writes the same `"true"` flag and `"null"` marker that the parser reads. I pull both into constants, `CONFIG_BYPASS_FLAG` and `CONFIG_EMPTY_LIST`, and use them on both sides so the two cannot drift apart. The exported text itself is unchanged, so previously exported configs still import and the round trip still holds.

Some cases need checking against the new lines. `"\uFEFFtrue\r\ncom.a.b\r\n"` now parses to flag true with `[com.a.b]` and reaches the uid pass. Before, it failed. `"true\nhello world"` now fails where it used to succeed. `"true"` alone and `"true\nnull"` both still save an empty list and report success. `"  false \n com.a.b"`, with installed apps `com.a.b`, `c.d` and `e.f`, stores `c.d` and `e.f`. Before, it failed on the flag. The two public callback interfaces and every public method signature stay the same, so the dialog fragment and the activity compile unchanged. `saveBypassedPackages` is untouched, so the adapter's direct call behaves as it does today.

Tests should pin down the parser on CRLF, CR-only and BOM-prefixed text. They should cover whitespace and blank lines, a mixed-case flag, rejection of a non-package line, `null` as the first package line with junk after it, and order-preserving deduplication. For `applyConfig`, tests should show that a false-flag config with no readable installed apps reports failure and leaves the stored list alone, and that an exported config imports back to the same set.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class ProxyConfig {
     private static final String TAG = "c";
@@ -34,6 +35,15 @@
     private static String selectedAppsKey = "sp_key_common_select_option_proxy_apps_pkg_str";
     private static String vpnConfigName = "go_free_vpn_android";
     private static String disallowedAppsKey = "key_disallow_proxy_apps_pkg_names";
+
+    // First line of exported config text, and the line that stands for an empty package list.
+    private static final String CONFIG_BYPASS_FLAG = "true";
+    private static final String CONFIG_EMPTY_LIST = "null";
+
+    // One or more dot-separated segments, each a letter followed by letters, digits or
+    // underscores, as the platform requires of package names.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     /**
      * Set by AppListHelper.getInstalledApps on a fresh scan; proxiedAppCount is derived from it in
@@ -129,45 +139,44 @@
         return "";
     }
 
-    // Config text: first line "true"/"false", then one package name per line ("null" for none).
+    // Config text: first line "true"/"false" in any case, then one package name per line ("null"
+    // for none). Lines may end in \n, \r\n or \r; blank lines and whitespace around a line are
+    // ignored, and any other line that is not a valid package name fails the import.
     public static void applyConfig(final Context context,
                                    final String encConfig,
                                    final ProxyResultCallback callback) {
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(encConfig)) {
+                // Text that is empty, holds only blank lines, has a first line other than true or
+                // false, or lists a line that is not a package name fails here.
+                ParsedConfig config = parseConfig(encConfig);
+                if (config == null) {
                     if (callback != null) callback.onFailure();
                     return;
                 }
 
-                // A string made only of newlines splits into no parts, because trailing empty
-                // strings are dropped, and so fails here.
-                List<String> parts = new ArrayList<>(Arrays.asList(encConfig.split("\\n")));
-                if (parts.size() == 0) {
-                    if (callback != null) callback.onFailure();
-                    return;
-                }
-
-                // The first line must match true or false exactly, including case.
-                if (!(parts.get(0)).equals("true") && !(parts.get(0)).equals("false")) {
-                    if (callback != null) callback.onFailure();
-                    return;
-                }
-
-                boolean isBypassProxy = Boolean.parseBoolean(parts.get(0));
-                parts.remove(0);
-                // A flag line on its own, or a second line reading null, stores an empty bypass
-                // list.
-                if (parts.size() == 0 || (parts.get(0)).equals("null")) {
+                boolean isBypassProxy = config.isBypassProxy;
+                // A flag line on its own, or a first package line reading null, stores an empty
+                // bypass list.
+                if (config.packages.size() == 0) {
                     saveBypassedPackages(new ArrayList<String>());
                     if (callback != null) callback.onSuccess();
                     return;
                 }
 
+                List<String> parts = new ArrayList<>(config.packages);
                 List<AppInfo> installedApps = AppListHelper.getInstalledApps(context);
-                // A null app list skips the uid pass below, and the listed packages are stored as
-                // they are.
+                // A list of proxied apps can only be turned into the bypassed ones against the
+                // installed apps, so without them it fails instead of storing the proxied apps as
+                // bypassed.
+                if (installedApps == null && !isBypassProxy) {
+                    if (callback != null) callback.onFailure();
+                    return;
+                }
+
+                // A null app list, which only a bypass list reaches, skips the uid pass below,
+                // and the listed packages are stored as they are.
                 List<String> uidSourceParts = installedApps == null
                         ? new ArrayList<String>() : new CopyOnWriteArrayList<String>(parts);
 
@@ -193,8 +202,9 @@
                 List<String> bypassedPackages = new ArrayList<>();
                 // When the flag is true, the listed names are the bypassed apps. When it is false,
                 // they are the proxied apps and every other installed app is bypassed; for
-                // example, installed a, b, c with a listed stores b and c.
-                if (isBypassProxy || installedApps == null) {
+                // example, installed a, b, c with a listed stores b and c. The installed apps are
+                // always known when the flag is false, as that case fails above otherwise.
+                if (isBypassProxy) {
                     bypassedPackages.addAll(parts);
                 } else {
                     List<String> currentProxyPackages = new ArrayList<>();
@@ -213,6 +223,46 @@
         });
     }
 
+    /**
+     * Reads config text into its flag and package names, or returns null when the text does not
+     * follow the format. Lines may end in \n, \r\n or \r, whitespace around a line and blank
+     * lines are ignored, and a leading byte order mark is dropped. Package names keep the order
+     * they were listed in, without duplicates.
+     */
+    private static ParsedConfig parseConfig(String encConfig) {
+        if (TextUtils.isEmpty(encConfig)) return null;
+
+        String text = encConfig;
+        if (text.charAt(0) == '\uFEFF') text = text.substring(1);
+
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) lines.add(trimmed);
+        }
+
+        if (lines.size() == 0) return null;
+
+        String flag = lines.remove(0);
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) return null;
+
+        ParsedConfig config = new ParsedConfig(Boolean.parseBoolean(flag));
+        // A first package line reading null stands for an empty list, and any lines after it are
+        // ignored.
+        if (lines.size() == 0 || lines.get(0).equals(CONFIG_EMPTY_LIST)) return config;
+
+        for (String pkgName : lines) {
+            if (!isValidPackageName(pkgName)) return null;
+            if (!config.packages.contains(pkgName)) config.packages.add(pkgName);
+        }
+
+        return config;
+    }
+
+    private static boolean isValidPackageName(String pkgName) {
+        return PACKAGE_NAME_PATTERN.matcher(pkgName).matches();
+    }
+
     public static boolean isGlobalProxyMode() {
         // Defaults to per-app mode when no value is stored.
         return CacheFacade.getBoolean(globalProxyModeKey, false);
@@ -220,11 +270,11 @@
 
     public static String exportConfig(Context context) {
         String bypassedPackages = getBypassedPackages(context);
-        StringBuilder bypassProxyArr = new StringBuilder("true").append("\n");
+        StringBuilder bypassProxyArr = new StringBuilder(CONFIG_BYPASS_FLAG).append("\n");
 
         // Stored names are written out one per line. For example, a and b export as true, a, b on
         // three lines, and an empty store exports true followed by null.
-        bypassProxyArr.append(bypassedPackages.equals("") ? "null" : bypassedPackages);
+        bypassProxyArr.append(bypassedPackages.equals("") ? CONFIG_EMPTY_LIST : bypassedPackages);
 
         return bypassProxyArr.toString();
     }
@@ -275,4 +325,16 @@
         void onAppsLoaded(final List<AppInfo> bypassedApps,
                           final List<AppInfo> proxiedApps);
     }
+
+    /**
+     * Flag and package lines of one config text, in the order they were listed.
+     */
+    private static final class ParsedConfig {
+        final boolean isBypassProxy;
+        final List<String> packages = new ArrayList<>();
+
+        ParsedConfig(boolean isBypassProxy) {
+            this.isBypassProxy = isBypassProxy;
+        }
+    }
 }
